Every network request on the reservation detail screen (the item, the time slots of a day, the shop's vouchers, the comment preview and order creation) spells out its own callback. Each one repeats the same failure branch that shows the error as a toast. The five copies make the screen longer than its logic needs. They also invite drift: a future change to how this screen reports request errors would have to be made five times. Failures should be handled in one place. Each request should state only what it does with its result. User-visible behaviour should stay exactly as it is.

The screen makes five requests through ReserveApi: getItem in onCreate, getDurations in chooseDate, getVouchers in loadVouchers, getComments in loadComments, and createOrder in createOrder. Each passes a fresh anonymous ApiCallbacks.ApiCallback with two overrides. The onSuccess override holds the only logic specific to that request. The onFail override is the same five times: it calls ToastUtils.showError with ReserveDetailActivity.this and the error. Counting the blank separator line and the annotation, that is five identical lines per request, which is between roughly a third and almost half of each callback.

This is not an abstract complaint. The failure branch is the place where this screen decides what a broken request means to the user. Right now the decision is made five separate times that happen to agree. Someone reading chooseDate has to read past the toast to confirm that a failure really only toasts and does nothing to date or the slots. That fact matters there, because the comment above `date = day` relies on it.

I want one definition of "what this screen does when a request fails", and call sites that state only their success handling. I considered a named abstract subclass of ApiCallbacks.ApiCallback that implements onFail once and leaves onSuccess abstract. That would be the shortest route, but whether it is written with extends or implements depends on how ApiCallback is declared. The file only ever instantiates it anonymously, so I would rather not commit to either form.

The approach that keeps that property is a small generic factory method on the activity. It takes a one-method handler for the result and returns an anonymous ApiCallbacks.ApiCallback<T>, exactly the kind of expression the file already writes. The onSuccess of that callback forwards the result to the handler. Its onFail is the single toast. Because the factory is an instance method, ReserveDetailActivity.this inside it refers to the same activity as before, so showError receives the same context.

The handler needs a type. I am adding a private nested interface with one method that takes T. It is private, so nothing outside the activity can depend on it. It is generic, so each call site names its result type in the same way it names it today: ReserveItem, MaxResponse<DurationReserveState>, MaxResponse<Voucher>, MaxResponse<Comment> and ResponseBody.

The factory is generic in T and infers T from the handler argument. Because of that, ReserveApi.getInstance().getItem(id, showingErrors(new ResultHandler<ReserveItem>() {...})) passes an ApiCallbacks.ApiCallback<ReserveItem>, the same type getItem receives now. The other four calls get the same treatment. No ReserveApi signature is affected, and the ApiCallbacks import stays because the factory still uses that type.

I could use lambdas for the handlers, since the interface has a single method. The file is written with anonymous classes throughout, though: click listeners, the waiter listener and the uploader callback. Its source level may not allow lambdas. I am keeping anonymous handler classes so the screen reads in one style and compiles under the same settings as today.

I am leaving the uploader's NoRetryCallback in uploadPictures alone. Its failure path shows a fixed string, R.string.reserve_book_upload_failed, not a Throwable. It is also a different interface with a different failure signature, so folding it into the same helper would change what it shows or force an awkward adapter. The purpose here is the five identical ApiCallback failure branches, and only those.

The success bodies move into the handlers unchanged, and order inside them matters. In chooseDate, the handler still assigns `date = day` before calling durationAdapter.setData with System.currentTimeMillis(), the copied result list and dayOffset(day). In createOrder, the handler still starts the "ixdelin.action.goto" intent built from R.string.app_id. In loadComments, the adapter still receives the two fetched comments, id, result.getCount() and the activity.

Take one example. The user taps a cell whose raw string is "2024-05-03$80" after an earlier successful load of "2024-05-02". Today the getDurations request fails, onFail toasts the error, date stays "2024-05-02" and the grid keeps that day's slots. With the shared callback the same failure reaches the single onFail. It toasts through the same showError call and touches neither date nor the adapter, so the outcome is identical. If the request succeeds instead, the handler sets date to "2024-05-03" and passes dayOffset("2024-05-03") to setData, just as onSuccess does now.

A second example: createOrder fails on the server. Today the anonymous onFail toasts, and the screen stays open with the selection intact, so the user can retry with the reserve button. Afterwards the shared onFail toasts in the same way. No intent is started, because the handler, which holds the only startActivity call, is never invoked. The bill number, payMoney and the rest of the order object are built before the request, and none of that code is affected.

For edge cases: a null result on success is passed straight through to the handler, just as onSuccess received it before. Whatever happened with null before still happens. Threading is unchanged too. The handler runs synchronously on whatever thread ApiCallback.onSuccess is called on, and does no extra dispatch. The factory creates a new callback per request, as the anonymous classes did, so no callback state is shared between requests.

Nothing outside the activity can notice the difference. The helper and its interface are private. ReserveBookingTest still opens the activity with an "id" extra of "8". ReserveTest still resolves the detail intent to ReserveDetailActivity by class name. The request code REQUEST_CUSTOM_ATTR, onActivityResult, book(), the upload path and the order payload stay as they are, and so do the comments that describe them, because what they describe does not move.

A test should pin down the shared failure path at more than one call site. If getItem fails for id "8", the error toast appears and no title or price is set. If getDurations fails after the item loaded, a tap on the reserve button still produces R.string.reserve_choose_time, because date remained null. A successful createOrder should still start the order-list intent, and a failed one should not. Together these show that the single onFail reaches every request and that each handler still runs only on success.

@@ -85,17 +85,12 @@
                 book();
             }
         });
-        ReserveApi.getInstance().getItem(id, new ApiCallbacks.ApiCallback<ReserveItem>() {
-            @Override
-            public void onSuccess(ReserveItem result) {
+        ReserveApi.getInstance().getItem(id, showingErrors(new ResultHandler<ReserveItem>() {
+            @Override
+            public void handle(ReserveItem result) {
                 showItem(result);
             }
-
-            @Override
-            public void onFail(Throwable error) {
-                ToastUtils.showError(ReserveDetailActivity.this, error);
-            }
-        });
+        }));
     }
 
     private void showItem(ReserveItem result) {
@@ -149,9 +144,9 @@
         }
         // Takes the ten characters of yyyy-MM-dd before the '$'. A shorter string throws.
         final String day = dateAndPrice.substring(0, 10);
-        ReserveApi.getInstance().getDurations(id, day, new ApiCallbacks.ApiCallback<MaxResponse<DurationReserveState>>() {
-            @Override
-            public void onSuccess(MaxResponse<DurationReserveState> result) {
+        ReserveApi.getInstance().getDurations(id, day, showingErrors(new ResultHandler<MaxResponse<DurationReserveState>>() {
+            @Override
+            public void handle(MaxResponse<DurationReserveState> result) {
                 // The date is set only on success, so a failed request keeps the earlier day and
                 // its slots.
                 date = day;
@@ -159,12 +154,7 @@
                 // already passed.
                 durationAdapter.setData(System.currentTimeMillis(), new ArrayList<>(result.getResults()), dayOffset(day));
             }
-
-            @Override
-            public void onFail(Throwable error) {
-                ToastUtils.showError(ReserveDetailActivity.this, error);
-            }
-        });
+        }));
     }
 
     /**
@@ -198,34 +188,24 @@
     }
 
     private void loadVouchers() {
-        ReserveApi.getInstance().getVouchers(item.getMallId(), new ApiCallbacks.ApiCallback<MaxResponse<Voucher>>() {
-            @Override
-            public void onSuccess(MaxResponse<Voucher> result) {
+        ReserveApi.getInstance().getVouchers(item.getMallId(), showingErrors(new ResultHandler<MaxResponse<Voucher>>() {
+            @Override
+            public void handle(MaxResponse<Voucher> result) {
                 ((RecyclerView) findViewById(R.id.voucher_list)).setAdapter(new VoucherAdapter(result.getResults()));
             }
-
-            @Override
-            public void onFail(Throwable error) {
-                ToastUtils.showError(ReserveDetailActivity.this, error);
-            }
-        });
+        }));
     }
 
     private void loadComments() {
         // Only two comments are fetched for the preview. The response's total count goes to the
         // adapter as well.
-        ReserveApi.getInstance().getComments(id, 2, new ApiCallbacks.ApiCallback<MaxResponse<Comment>>() {
-            @Override
-            public void onSuccess(MaxResponse<Comment> result) {
+        ReserveApi.getInstance().getComments(id, 2, showingErrors(new ResultHandler<MaxResponse<Comment>>() {
+            @Override
+            public void handle(MaxResponse<Comment> result) {
                 ((RecyclerView) findViewById(R.id.comment_list)).setAdapter(
                         new CommentAdapter(result.getResults(), id, result.getCount(), ReserveDetailActivity.this));
             }
-
-            @Override
-            public void onFail(Throwable error) {
-                ToastUtils.showError(ReserveDetailActivity.this, error);
-            }
-        });
+        }));
     }
 
     /**
@@ -308,19 +288,14 @@
         // Pays the deposit when it is above zero, otherwise the slot's price.
         order.addProperty("payMoney", item.getDeposit() > 0 ? item.getDeposit() : slot.getPrice());
         order.addProperty("status", 1);
-        ReserveApi.getInstance().createOrder(order, new ApiCallbacks.ApiCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody result) {
+        ReserveApi.getInstance().createOrder(order, showingErrors(new ResultHandler<ResponseBody>() {
+            @Override
+            public void handle(ResponseBody result) {
                 // Opens the order list through the app's own scheme and custom action. This screen
                 // stays open.
                 startActivity(new Intent("ixdelin.action.goto", Uri.parse(getString(R.string.app_id) + "://module.account.reserve.order")));
             }
-
-            @Override
-            public void onFail(Throwable error) {
-                ToastUtils.showError(ReserveDetailActivity.this, error);
-            }
-        });
+        }));
     }
 
     /**
@@ -338,4 +313,28 @@
         // request code.
         attrController.forwardActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * What one request of this screen does with its result. Failures are handled by showingErrors.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * 请求的回调：成功时交给 handler，失败时一律以 toast 告知错误
+     */
+    private <T> ApiCallbacks.ApiCallback<T> showingErrors(final ResultHandler<T> handler) {
+        return new ApiCallbacks.ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.handle(result);
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                ToastUtils.showError(ReserveDetailActivity.this, error);
+            }
+        };
+    }
 }
